A consumer of a command response stream can only take messages one at a time, and nothing says what to expect when another consumer takes the last one first. The stream also has no way to say that it is closed with nothing left to collect; an empty stream may simply be waiting for data. Let consumers collect waiting messages in batches, with or without a limit, tell when a stream is completely used up, and collect a closed stream's remaining messages together with its closing message; asking for that on an open stream should be refused. Existing implementations must keep compiling unchanged.

The interface describes a stream that a producer fills through add(Map) and a consumer empties through poll(). The consuming side is thin: poll() is documented only as taking the next message, and isEmpty() as true when there are no more items in the stream. Anyone sending messages onward has to write the same loop around those two calls, and has to work out the awkward parts without help from the contract.

The first awkward part is the gap between the two calls. The class comment asks for poll() and add(Map) to be thread safe, but that covers each call by itself. If one message is waiting and two consumers both see isEmpty() return false, one gets the message and the other polls a stream that has just run dry. Nothing says what comes back then. A null is the probable answer, so I want the contract to warn callers about it and the shared loop to cope with it.

The second is the meaning of empty. "No more items in the stream" reads as if the stream were over, yet a watch point that has produced nothing in the last second is just as empty as one that has ended. The closed state does not settle it either, because isClosed() becomes true as soon as the stream hits its maximum length, and that can happen while messages are still waiting. Only the two together say that a consumer is done.

So I add isExhausted(), which is isClosed() && isEmpty(). The order of the operands matters. If I asked for emptiness first, a producer could add a message and close the stream between the two checks, and I would report an exhausted stream that still holds one message. With closed checked first, add(Map) should already be refusing data with StreamClosedException, so an empty answer afterwards is final. I leave a short comment beside the expression so nobody swaps it later.

For batches I add drain(int). It keeps taking messages while the limit allows and the stream is not empty, stops early if poll() hands back null, and returns a fresh list. For the limit I reuse UNBOUNDED, which is already -1 and already means "no upper bound" here, instead of adding a second constant with the same value. Its comment speaks only of data generation, so it needs to mention the new use as well. Any limit below -1 is a caller's mistake and gets an IllegalArgumentException that carries the value.

Take a stream holding A, B and C. Today a consumer wanting at most two messages calls isEmpty() and poll() twice and counts for itself. With drain(2) it gets A and B, the next drain(2) gives just C, and a third gives an empty list. drain(0) gives an empty list and takes nothing, drain(UNBOUNDED) on the full stream gives all three, and drain(-2) throws.

The last step in a stream's life is telling the backend why it closed, through generateAdministrativeMessage. A consumer should send whatever is left first and that message last, so I add drainFinal, which drains without a limit and then generates the administrative message. Generating it only after draining is deliberate: an implementation probably stamps messages as it creates them, and a closing message created early could carry a position ahead of data that follows it. If C is still waiting in a closed stream, isExhausted() is false and drainFinal returns C followed by the administrative message; if nothing is waiting, the list holds that one message.

I considered having drainFinal close the stream itself. The interface offers more than one way to close, and I don't know whether every implementation keeps its waiting messages when close() runs, so closing inside the method could lose data or pick the wrong variant. Refusing an open stream with an IllegalStateException that names the stream's id is clearer. It also keeps the unlimited drain finite, since a closed stream gets no new data.

That last point is a real limit of drain(UNBOUNDED) on an open stream: a producer that adds faster than the consumer takes could keep the loop going. Snapshotting the size would avoid it, but the interface exposes no size, and adding one would push work onto every implementation. I document the risk and recommend a limit while the stream is open. Likewise the batch is not atomic: two consumers draining together share the messages between them, which the comment should state.

All three methods are default methods. As abstract ones they would break every class implementing the interface, and they need nothing beyond operations those classes already provide. An implementation holding its own lock can override drain(int) to take a whole batch at once. The conditions are a language level that allows default methods, and no implementing class that already declares a method with the same name and parameters but a different result; both still have to be checked.

Existing callers are untouched. The communicator thread that asks a responder for a stream and then reads its id and bounds for the acknowledgement uses methods whose signatures I leave alone. The rewording on isEmpty() and poll() describes what a careful caller already has to assume, and asks nothing new of implementers.

Tests can use a small queue-backed stream. They should pin the batch sizes and the order for limits of 2, 0 and UNBOUNDED, the exception for -2, and a poll() that returns null although isEmpty() said false, which must end the batch without putting null in the list. For isExhausted() the cases are open and empty, closed with one message waiting, and closed and empty; only the last is true. For drainFinal they should check that the administrative message comes last and is generated after the final poll, and that an open stream is refused without losing a message.

@@ -2,6 +2,8 @@
 
 import com.valbevan.fusionreactor.gcs.signal.api.messages.IRDatagramMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -9,10 +11,13 @@
  * Provides a way for messages to come back from a stream of temporal source of data i.e. a data generation watch point.
  * <p>The {@link #poll()} and {@link #add(Map)} method implementations must be thread safe (synchronized blocks are for
  * example suitable here).</p>
+ * <p>Messages can be taken one at a time with {@link #poll()} or in batches with {@link #drain(int)}. A closed stream may
+ * still hold messages, so consumers should keep collecting until {@link #isExhausted()}.</p>
  */
 public interface IImmediateCommandResponseStream {
 	/**
-	 * the constant used for unbounded data generation streams
+	 * the constant used for unbounded data generation streams, and as the limit for {@link #drain(int)} when every
+	 * waiting message is wanted
 	 */
 	int UNBOUNDED = -1;
 
@@ -52,6 +57,18 @@
 	boolean isClosed();
 
 	/**
+	 * Indicates if the stream has closed and every message it held has been taken.
+	 *
+	 * @return <code>true</code> if there is nothing left to collect and nothing more will follow
+	 * @see #isClosed()
+	 * @see #isEmpty()
+	 */
+	default boolean isExhausted() {
+		// check closed first: nothing can be added after that, so being empty is then final
+		return isClosed() && isEmpty();
+	}
+
+	/**
 	 * Gets the unique id of this stream
 	 *
 	 * @return the unique id of this stream
@@ -61,7 +78,8 @@
 	/**
 	 * Indicates if the stream is empty
 	 *
-	 * @return <code>true</code> if there are no more items in the stream
+	 * @return <code>true</code> if no items are waiting in the stream right now, more may follow while it is open
+	 * @see #isExhausted()
 	 */
 	boolean isEmpty();
 
@@ -102,11 +120,55 @@
 
 	/**
 	 * Takes the next message from the stream.
+	 * <p>Callers should check {@link #isEmpty()} first and still be ready for <code>null</code>, as another consumer may
+	 * take the last message in between.</p>
 	 */
 	IRDatagramMessage poll();
+
+	/**
+	 * Takes a batch of waiting messages from the stream, in the order {@link #poll()} returns them.
+	 * <p>The batch is not atomic: consumers draining at the same time share the messages between them. Prefer a limit
+	 * while the stream is open, as a fast producer could otherwise keep the batch growing.</p>
+	 *
+	 * @param maxMessages the most messages to take, or {@link #UNBOUNDED} to take all that are waiting
+	 * @return a new modifiable list of the messages taken, empty if none were waiting
+	 * @throws IllegalArgumentException if the limit is negative and not {@link #UNBOUNDED}
+	 */
+	default List<IRDatagramMessage> drain(int maxMessages) {
+		if (maxMessages < UNBOUNDED) {
+			throw new IllegalArgumentException("Invalid maximum number of messages: " + maxMessages);
+		}
+
+		List<IRDatagramMessage> messages = new ArrayList<>();
+		while ((maxMessages == UNBOUNDED || messages.size() < maxMessages) && !isEmpty()) {
+			IRDatagramMessage message = poll();
+			if (message == null) {
+				break;
+			}
+			messages.add(message);
+		}
+		return messages;
+	}
 
 	/**
 	 * Creates a message telling the backend why the stream was closed.
 	 */
 	IRDatagramMessage generateAdministrativeMessage(EStreamCloseReason reason);
+
+	/**
+	 * Takes everything that is left in a closed stream, followed by the message telling the backend why it was closed.
+	 *
+	 * @param reason why the stream was closed
+	 * @return the remaining messages, always ending with the administrative message
+	 * @throws IllegalStateException if the stream is still open
+	 */
+	default List<IRDatagramMessage> drainFinal(EStreamCloseReason reason) {
+		if (!isClosed()) {
+			throw new IllegalStateException("Stream " + getId() + " is still open");
+		}
+
+		List<IRDatagramMessage> messages = drain(UNBOUNDED);
+		messages.add(generateAdministrativeMessage(reason));
+		return messages;
+	}
 }
